The RTC alarm order is covered by a single case: an offset that lands on the 2nd of next month. Nothing checks an offset of zero, a week ahead, an offset that crosses the year end, or what happens when a second alarm order follows the first. A mistake in any of these would go unnoticed, for example mixing up today and tomorrow, getting the weekday wrong, or keeping a stale alarm. The suite should pin down the weekday and date the board receives for each of these offsets, and the existing month-end case should keep its current checks.

Today, rtcAlarmDaysAfterTheMonthEnd builds a GMT Calendar for now and computes the days left in the month plus two. It moves the Calendar forward by that offset and sends the "set_rtc_alarm_time" order with that offset. Then it reads Board.get().rtcAlarm and asserts two things. The first slot must be the Calendar's DAY_OF_WEEK minus one, and the second slot must be 2. That is the only place the alarm order is exercised, so the conversion from an offset in days to a weekday and date is tested at one point only, the month boundary.

The program probably does this conversion by adding days to a calendar and then reading the weekday and date out of it. Wrapping is where such code is most likely to go wrong: at the month end, at the year end, and at the trivial offset of zero, where an off-by-one shows up most plainly. A second concern is state. The board records whatever the program last passed it, but no test sends two orders in a row. An implementation that ignored a later order, or merged it with the earlier one, would pass today.

I want three more kinds of case. The first is an alarm for today (offset 0). The second is an alarm a week ahead, which must fall on today's weekday whatever month it lands in. The third is an alarm on the 1st of January of next year. I also want a case where a later order replaces an earlier one. Each case needs the same two steps. It computes "now plus n days in GMT" before sending, and it compares the board's weekday and date slots against that Calendar. Copying that code into five tests would repeat the weekday-shift comment and the slot indices five times. So I am pulling out two small private helpers. One, near order, returns a GMT Calendar moved by a number of days. The other, near read, asserts that the board's alarm matches a given Calendar on weekday and date. The existing comment about set[0] counting from 0 for Sunday moves into that assertion helper, where it still describes the same subtraction.

I considered widening the existing test into a loop over several offsets. Separate tests are better here: a failure names the boundary that broke, and the existing test method keeps its name and meaning. I also considered asserting the hour, minute and enable slots. Nothing in this file says what the program puts there, so I leave those slots alone rather than guess at them.

The month-end test keeps every check it has. It still computes the offset from getActualMaximum(Calendar.DATE) minus today's date plus 2 and sends that offset. It still asserts the weekday, now through the helper, and it still asserts that the board's date slot is exactly 2, read straight from Board.get().rtcAlarm[1]. Nothing is loosened. The helper's date comparison adds a redundant but harmless second check against the Calendar. As an example, on the 30th of a 31-day month the offset is 31 - 30 + 2 = 3. The expected Calendar lands on the 2nd, and the board must hold 2 in its date slot and that day's weekday index in its first slot, exactly as before.

The year-end case uses getActualMaximum(Calendar.DAY_OF_YEAR) minus today's DAY_OF_YEAR plus one. On 15 March of a non-leap year, DAY_OF_YEAR is 74 and the maximum is 365, so the offset is 292. That gives 291 days to the 31st of December and one more to the 1st of January. The test then asserts that the board's date slot is 1, which holds on any day the suite runs, including the 31st of December itself, where the offset is 1. Leap years are handled because getActualMaximum returns 366 for them.

The week-ahead case sends 7 and checks the weekday slot directly against today's DAY_OF_WEEK minus one, besides the general helper check. That makes the "same weekday" property explicit rather than incidental. Seven days later can cross a month or year end on some dates, and the expected Calendar follows it, so the date check stays correct.

For replacement, the test sends offset 3 and then offset 1, and it expects the alarm for tomorrow. The dates of now+3 and now+1 always differ, since every month has at least 28 days, and so do their weekdays. A board that kept the first order would therefore fail both assertions rather than pass by coincidence. The expected Calendar is built just before the second send, so it reflects the order that should win.

One edge stays as it is today. If the run straddles midnight GMT between building the expected Calendar and sending the order, the expectation and the program's view of "now" differ by a day. The existing test already has this window, and the new tests build their Calendar immediately before sending to keep it as small. Each test starts from Board.reset() in start(), so no alarm carries over between tests. Within the replacement test, the earlier order is the only prior state.

No new imports are needed: Calendar, TimeZone, assertEquals and Board are all in use already. The order helper, send and the board field names are used exactly as the existing test uses them, so nothing outside this file is affected.

@@ -98,6 +98,13 @@
         return new Intent("xbh.intent.action.test.order").putExtra("order", order).putExtra("parm1", parameter);
     }
 
+    /** Now moved by the given number of days, in GMT, the zone the program counts alarm days in. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
     /** Whether the program answers the MCU's "get volume" (its answer ends with ">") within a second. */
     private boolean answersTheMcu() throws Exception {
         File mcu = new File(tmp.getRoot(), "mcu");
@@ -129,6 +136,15 @@
         }
     }
 
+    /** Asserts that the board's alarm falls on the weekday and date of the given day. */
+    private static void assertAlarmOn(Calendar day) {
+        int[] set = Board.get().rtcAlarm; // week, date, hour, minute, enable as the program passes them
+        // set[0] counts weekdays from 0 for Sunday, so Calendar's DAY_OF_WEEK, which starts at 1
+        // for Sunday, is shifted down by one.
+        assertEquals(day.get(Calendar.DAY_OF_WEEK) - 1, set[0]);
+        assertEquals(day.get(Calendar.DATE), set[1]);
+    }
+
     @Test
     public void broadcastRecvActions() throws Exception {
         Board b = Board.get();
@@ -165,17 +181,52 @@
     @Test
     public void rtcAlarmDaysAfterTheMonthEnd() {
         // an offset to the 2nd of next month (the program counts from now, in GMT)
-        Calendar alarm = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar today = daysAhead(0);
         // This is the days left in the month plus 2. On the 30th of a 31-day month it is 31 - 30 +
         // 2 = 3, landing on the 2nd of the next month.
-        int offset = alarm.getActualMaximum(Calendar.DATE) - alarm.get(Calendar.DATE) + 2;
-        alarm.add(Calendar.DATE, offset);
+        int offset = today.getActualMaximum(Calendar.DATE) - today.get(Calendar.DATE) + 2;
+        Calendar alarm = daysAhead(offset);
         send(order("set_rtc_alarm_time", offset));
-        int[] set = Board.get().rtcAlarm; // week, date, hour, minute, enable as the program passes them
-        // set[0] counts weekdays from 0 for Sunday, so Calendar's DAY_OF_WEEK, which starts at 1
-        // for Sunday, is shifted down by one.
-        assertEquals(alarm.get(Calendar.DAY_OF_WEEK) - 1, set[0]);
-        assertEquals(2, set[1]);
+        assertAlarmOn(alarm);
+        assertEquals(2, Board.get().rtcAlarm[1]);
+    }
+
+    @Test
+    public void rtcAlarmToday() {
+        // an offset of 0 keeps the alarm on today's date and weekday
+        Calendar alarm = daysAhead(0);
+        send(order("set_rtc_alarm_time", 0));
+        assertAlarmOn(alarm);
+    }
+
+    @Test
+    public void rtcAlarmAWeekAhead() {
+        // seven days later falls on today's weekday, whatever month it lands in
+        Calendar alarm = daysAhead(7);
+        send(order("set_rtc_alarm_time", 7));
+        assertAlarmOn(alarm);
+        assertEquals(daysAhead(0).get(Calendar.DAY_OF_WEEK) - 1, Board.get().rtcAlarm[0]);
+    }
+
+    @Test
+    public void rtcAlarmAcrossTheYearEnd() {
+        // the days left in the year plus 1 land on the 1st of January of next year
+        Calendar today = daysAhead(0);
+        int offset = today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) + 1;
+        Calendar alarm = daysAhead(offset);
+        send(order("set_rtc_alarm_time", offset));
+        assertAlarmOn(alarm);
+        assertEquals(1, Board.get().rtcAlarm[1]);
+    }
+
+    @Test
+    public void rtcAlarmLaterOrderReplacesEarlier() {
+        // A second order moves the alarm. Three days and one day ahead never share a date or
+        // weekday, so a kept first alarm cannot pass.
+        send(order("set_rtc_alarm_time", 3));
+        Calendar alarm = daysAhead(1);
+        send(order("set_rtc_alarm_time", 1));
+        assertAlarmOn(alarm);
     }
 
     @Test
